The helper for activities launched for a result is documented as starting the requested activity, but it only checks and returns the request. Each test must then build the child screen itself. Tests need one call that opens the requested screen the way the system would.

nextForResult pops the next request that an activity made with startActivityForResult. It asserts that the request exists and that it targets the expected class, then returns the request. Its doc comment says it "Starts the activity that from asked a result of", but nothing in the method builds or sets up an activity. Callers such as the copy-build and change-building tests therefore probably build the child from request.intent by hand before they pass it to returnResult. That repeats the Robolectric setup that next already does for plain starts.

I will not make nextForResult itself start the child. Callers need the request object afterwards, because returnResult takes it to hand the result back. Changing its return type would break every caller that stores it in a ShadowActivity.IntentForResult. Instead I add a companion helper. It takes the request and the expected activity class, checks that the class matches the request's component, and returns the set-up activity. This mirrors next, which does buildActivity(type, intent).setup().get(). I also correct the nextForResult comment so it says the method checks and returns the request, not that it starts anything.

The new helper repeats the class assertion even though nextForResult already made it. A test could pass a request from one screen together with the wrong child class, and a clear assertion failure is better than a strange cast or a wrong screen. The helper leaves the request untouched, so the existing flow still works: take the request, start the child, act on the child, then call returnResult(parent, request, child). No existing call changes what it does or returns.

Example: a build list asks for CopyBuildActivity. Today nextForResult(list, CopyBuildActivity.class) gives the request and no screen. With the new helper, passing that request and CopyBuildActivity.class gives a created, started and resumed CopyBuildActivity built from the same intent. Passing BuildActivity.class with the same request fails on the class name comparison. A test should show that the started child carries the extras of request.intent.

@@ -116,7 +116,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Starts the activity that from asked a result of, and returns the request. */
+    /** Checks the activity that from asked a result of, and returns the request; startRequested opens it. */
     protected ShadowActivity.IntentForResult nextForResult(Activity from, Class<? extends Activity> type) {
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertNotNull(request);
@@ -128,6 +128,16 @@
     protected void returnResult(Activity parent, ShadowActivity.IntentForResult request, Activity child) {
         shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
+    }
+
+    /**
+     * Starts the activity a request asked for, as the system would, so that the test can act on it
+     * and hand its result back with returnResult.
+     */
+    protected <T extends Activity> T startRequested(ShadowActivity.IntentForResult request, Class<T> type) {
+        assertNotNull(request);
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, request.intent).setup().get();
     }
 
     protected void menu(Activity activity, int itemId) {
